The ad unit has an enabled switch, but nothing outside the class can change it, so an app cannot turn an ad off while it runs. Let callers switch an ad off and on. Configuring an ad that is off should keep its id but request nothing from the ad network. The skipped load should happen once, when the ad is switched on again.

`isEnabled` starts as `true` and has a `private set`, so neither a caller nor a subclass can change it. Its KDoc calls it an internal switch that can override `show` behaviour, yet from outside the class that override cannot be triggered. The switch also has no effect on `configure`, which stores `advtConfig.id` and then always calls `loadAd(id)`. Opening the setter alone would therefore give a switch that still lets a disabled ad go to the network as soon as it is configured.

I make the setter public and let `configure` respect the value. When the ad is enabled, `configure` stores the id and loads, as it does now. When it is disabled, `configure` stores the id and sets a private flag, `isLoadDeferred`. The setter checks that flag when it receives `true`, clears it and calls `loadAd(id)`. I considered having `configure` simply return early while the ad is disabled, but then every caller would have to remember to configure again after enabling. I also considered loading on every change to `true`, but that would request an ad again for a unit whose configuration had already triggered a load.

Take a config whose id is "home". Today `configure` sets `id` to "home" and calls `loadAd("home")`, and an assignment of `false` to `isEnabled` beforehand does not compile outside the class. With the new code, assigning `false` and then configuring leaves `id` at "home" with no load. Assigning `true` afterwards calls `loadAd("home")` once, and assigning `true` a second time does nothing more. If the disabled ad is configured with "home" and then with "exit", enabling it loads only "exit", because the flag records that a load is due and `id` holds the latest value.

The flag is cleared before `loadAd(id)` runs, so an implementation that reports back synchronously and causes another assignment of `true` cannot start the same load twice. The setter reads `id` only when the flag is set, and only `configure` sets it, after assigning `id`. Enabling an ad that was never configured is therefore safe. Switching an ad off does not cancel a load that has already started, and the KDoc should say so. A disabled `configure` sends nothing to the listener, because a postponed load is not a failure. The default stays `true`, so callers that never touch the switch get the same load from `configure` as before. Java code will see a new `setEnabled` method, and it still has to be checked that no subclass already declares one.

A test needs a small subclass that records the ids passed to `loadAd`. It should pin down that an enabled `configure` loads immediately, that a disabled one records nothing but sets `id`, and that enabling then records exactly one load with the latest id. It should also cover enabling before any `configure`, and switching off and on after a normal load, neither of which may start a load.

@@ -36,11 +36,25 @@
     abstract val networkName: String?
 
     /**
-     * Internal advt switch.
+     * Advt switch, on by default.
      * Can override [show] behaviour.
+     * While it is off, [configure] postpones loading until the switch is turned on again.
+     * Turning it off does not cancel a load that has already started.
      */
     var isEnabled = true
-        private set
+        set(value) {
+            field = value
+            if (value && isLoadDeferred) {
+                // Cleared before loadAd, so a nested call cannot start the same load twice.
+                isLoadDeferred = false
+                loadAd(id)
+            }
+        }
+
+    /**
+     * True when [configure] was called while the advt was disabled and its load is still due.
+     */
+    private var isLoadDeferred = false
 
     /**
      * Get ad unique key value.
@@ -61,12 +75,18 @@
 
     /**
      * Applies the ad unit config and loads the ad.
+     * If the advt is disabled, the load is postponed until [isEnabled] is set to true;
+     * the listener is not notified about the delay.
      */
     fun configure(advtConfig: AdUnitConfig) {
         // id is set before loadAd. Reading id before configure throws
         // UninitializedPropertyAccessException.
         id = advtConfig.id
-        loadAd(id)
+        if (isEnabled) {
+            loadAd(id)
+        } else {
+            isLoadDeferred = true
+        }
     }
 
     /**
